When the payment method list is refreshed, the carousel moves to the newest method added in this session, or to the stored default, even if the user was on a different method that is still available. That can change the payment type and price under the user just before they pay. A refresh should leave the user on the method they were viewing for as long as it is still listed.

`loadPaymentMethods` rebuilds the carousel and then decides which method is visible. Today that decision looks only at `internalState`: the last entry of `addedPaymentMethods` wins, and otherwise the stored entry whose value equals `defaultMethod` is used. The `content` passed in already carries `visiblePaymentMethod`, but the choice never reads it. So every refresh behaves like a first load and discards what the user had selected. Because `selectedType` is derived from the visible method, and the button state and price follow it, the jump affects more than the position in the carousel.

Take a default stored card ending 1111, a stored PayPal account, and a card ending 2222 added in this session, with the user on PayPal. Under the present lines a refresh selects the 2222 card and the type becomes `CREDIT_CARD`. With the new lines PayPal is still in `allPaymentMethods`, so it stays visible and the type stays `PAYPAL`. If PayPal is the method that has just been deleted, it is absent from the rebuilt list, so the 2222 card is chosen exactly as it is now.

I put the check inside `loadPaymentMethods` rather than have each caller restore the selection afterwards. Type, button state and price are computed there from the visible method, so a later correction would have to compute them again. Testing membership in `allPaymentMethods` covers stored and added methods alike, and a removed method cannot remain on screen. The existing order, newest added and then default, becomes the fallback. On a first load no method is visible yet, so that order still decides.

The comparison uses equality of the UI model. If a card's default marker changes between loads, its model differs from the one on screen and the fallback applies. I accept that, because matching on fewer fields, such as the last four digits, could confuse two cards. For PayPal the comparison also depends on `SecretString` comparing by value, which still has to be checked; if it does not, a reloaded PayPal account simply gets today's behaviour. A user on an add page has a null `visiblePaymentMethod`, so a refresh from there also keeps following the old order. I limit the change to methods that are actually selected.

Three comments describe the old rule and need to change with it: the KDoc, the example above `selectedType`, and the remark in the nonce handling that a newly added method is picked again by a later load. The last one now holds only when no listed method is on screen. Tests should pin down that a refresh keeps a visible stored method although another was added in this session, and that type and price stay with it. They should also check that removing the visible method falls back to the newest added one and then to the default, and that a first load still opens on the default.

@@ -156,8 +156,9 @@
     /**
      * This rebuilds the carousel. Repository methods are mapped to UI models, and each is recorded
      * in storedPaymentMethods so that pay and removeMethod can find its token. Methods added this
-     * session are then appended. The visible method is the newest added one or, failing that, the
-     * stored default, and the type, button state and price follow it.
+     * session are then appended. The method that was visible before the load stays visible while it
+     * is still listed. Otherwise the visible method is the newest added one or, failing that, the
+     * stored default. The type, button state and price follow the visible method.
      */
     private suspend fun loadPaymentMethods(content: ViewState.Content): ViewState.Content {
         if (content.primaryButtonState != PrimaryButtonState.PAY) {
@@ -177,11 +178,16 @@
         // The default's UI key is found by comparing map values with this PaymentMethod by
         // equality. The first matching entry is used.
         val defaultMethod = paymentMethods.firstOrNull { it.isDefault }
-        // The most recently added method wins over the stored default one.
-        val visibleMethod = internalState.addedPaymentMethods.values.lastOrNull()?.uiPaymentMethod
+        // A refresh leaves the user on the method they were viewing. UI models are compared by
+        // equality, so a removed method, or one whose details changed, is not kept. On the first
+        // load nothing is visible yet, so there is nothing to keep.
+        val keptMethod = content.visiblePaymentMethod?.takeIf { it in allPaymentMethods }
+        // With no method to keep, the most recently added method wins over the stored default one.
+        val visibleMethod = keptMethod
+            ?: internalState.addedPaymentMethods.values.lastOrNull()?.uiPaymentMethod
             ?: internalState.storedPaymentMethods.entries.firstOrNull { it.value == defaultMethod }?.key
-        // Example: if the newest added method is a PayPal model, the type becomes PAYPAL. With no
-        // added method and no default, the current type is kept.
+        // Example: if the visible method is a PayPal model, the type becomes PAYPAL. With no
+        // visible method, the current type is kept.
         val selectedType = visibleMethod?.let(::typeOf) ?: content.selectedPaymentMethodType
         return content.copy(
             selectedPaymentMethodType = selectedType,
@@ -436,8 +442,8 @@
         // The nonce is kept with the model, so pay can check out with it later without asking for
         // a new one.
         val cachedMethod = CachedPaymentMethod(uiPaymentMethod, nonce)
-        // The method is added last, so a later loadPaymentMethods picks it again as the visible
-        // method.
+        // The method is added last, so a later loadPaymentMethods falls back to it first when no
+        // listed method is on screen.
         addCachedPaymentMethod(cachedMethod)
         val selectedType = typeOf(uiPaymentMethod)
         // The new method is appended to the shown list rather than reloaded, and the overlay is
